On a TV remote, the dedicated media keys do nothing while the playback controls are open. Only the D-pad and OK button work. Play/pause, play, pause, rewind and fast-forward should behave as users expect, so seeking and pausing work from any common remote.

The key listener on `controlView` reacts only to a fixed set of keys. DPAD_LEFT and DPAD_RIGHT seek. In remote-list mode the step grows while the key is held, and in local mode it is a fixed 10 seconds. On ACTION_UP the listener then either reloads with `loadVideoAt` or calls `seekTo` on whichever player is shown. ENTER and DPAD_CENTER call `togglePlay()`, and POUND and STAR shift by a day. Any other key code only sets `keyHeld` on ACTION_DOWN and resets `keyHeld` and `seekStep` on ACTION_UP, then falls through to `return false`. So a remote that sends KEYCODE_MEDIA_REWIND, KEYCODE_MEDIA_FAST_FORWARD, KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY or KEYCODE_MEDIA_PAUSE gets no response while the popup has focus.

For rewind and fast-forward I don't want a second copy of the seek logic. It has two halves: step acceleration on ACTION_DOWN and the commit on ACTION_UP. Duplicating both would be error-prone. I will remap the key code once, at the top of the listener and before the action check. Rewind then becomes DPAD_LEFT and fast-forward becomes DPAD_RIGHT, so both halves apply unchanged. Lambda parameters are not final, and no nested lambda in the body captures `keyCode`, so reassigning it is legal. MEDIA_PLAY_PAUSE can join the existing ENTER/DPAD_CENTER condition, because it means the same thing.

MEDIA_PLAY and MEDIA_PAUSE must not simply toggle. Pressing play while the video is already playing should not pause it. I will compute the current playing state the same way `togglePlay()` does: `videoPlayer.isPlaybackReady()` when `videoPlayer` is shown, otherwise `ijkVideoView.isPlaying()`. I call `togglePlay()` only when the state differs from what the key asks for. Because `togglePlay()` is reused, the play-button icon, the hide timer and the progress updates stay consistent with the OK-button path.

Examples in local mode: pressing and releasing fast-forward now raises the seek bar by 10 and seeks the shown player to that second, where before it did nothing. In remote-list mode, holding rewind decreases `lastLoadTime` by 30, then 37, and so on, exactly as DPAD_LEFT does. MEDIA_PAUSE while playing pauses, and a second MEDIA_PAUSE is ignored. A test should send a MEDIA_FAST_FORWARD down event and expect the same seek bar progress as DPAD_RIGHT. It should also check that MEDIA_PLAY leaves an already playing video running.

@@ -86,6 +86,12 @@
             }
         });
         controlView.setOnKeyListener((v, keyCode, event) -> {
+            // 遥控器媒体键：快退/快进等同于左/右键
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+                keyCode = KeyEvent.KEYCODE_DPAD_LEFT;
+            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+                keyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
+            }
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 keyHeld = true;
                 if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
@@ -117,8 +123,17 @@
                         seekBar.setProgress(seekBar.getProgress() + 10);
                     }
                 } else if (keyCode == KeyEvent.KEYCODE_ENTER
-                        || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+                        || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                        || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
                     togglePlay();
+                } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                        || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+                    // 仅在状态与按键不符时切换
+                    boolean playing = videoPlayer.isShown()
+                            ? videoPlayer.isPlaybackReady() : ijkVideoView.isPlaying();
+                    if (playing == (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE)) {
+                        togglePlay();
+                    }
                 } else if (keyCode == KeyEvent.KEYCODE_POUND) {
                     if(ChannelList.hasRemoteList){
                         ChannelList.lastLoadTime = ChannelList.lastLoadTime - 86400;
